The "clear cache" row in the more tab does not reliably empty the temporary picture and file directories. Only the top-level entries are deleted, so any subfolder and its contents survive. When that happens the row just shows the leftover size and no message, so the user cannot tell the clear failed. The deletion also runs on the main thread, and repeated taps start overlapping work. Clearing should remove everything beneath both directories without blocking the screen. It should show that it is in progress and ignore taps while running. Afterwards it should report success, or say that some files could not be removed.

Tapping the clear row today calls deleteFilesByDirectory twice, once for file1 with 0 and once for file2 with 1. The method walks the direct children of a directory and calls delete on each one. File.delete refuses to remove a directory that still has content, so a subfolder inside either temp path is left in place along with everything in it. Its own comment already admits that nested content can remain. The cleanup therefore only half works whenever anything writes a folder structure into those paths.

The second weakness is where the work happens. Both deletion calls run directly inside onClick, which is the main thread. Only the size recomputation, through getData, is moved to a worker thread. For a directory with many cached pictures, the deletion loop is the expensive part, not the size sum. That ordering is backwards.

The third weakness is feedback. The handler for message 100006 shows "清除成功" only when the recomputed size is exactly zero and arg1 is 1. If anything survives, the size branch runs instead. It prints the remaining megabytes and says nothing, so a user who taps "clear" sees a number that may barely change and gets no explanation. Nothing stops a second tap either: each tap spawns another round of deletion and another worker thread, and their results land in arbitrary order.

For a concrete case, suppose the picture directory holds two loose files of 1 MB each, plus a subfolder holding 3,145,728 bytes. Under the present lines, the two loose files are deleted and the subfolder's delete call fails silently. getFolderSize then still recurses into the subfolder and returns 3,145,728. Divided by 1,048,576 that is 3.0, and Math.round(300)/100.0F gives 3.0, so the row reads "3.0M" and no toast appears. Under the new lines, the subfolder is emptied first and then removed. The recomputed size is 0, the row reads "0M", and "清除成功" is shown.

I want deleteFilesByDirectory to recurse. For every child that is a directory, it first empties that child with the same method, then deletes the child itself. The top-level directory is kept, not deleted, because the Contents paths are temp locations that the rest of the app probably expects to exist when it writes new pictures or files. The method also returns the number of entries it could not delete. That way the caller can tell "everything gone" from "something stuck", even when the thing that stuck is an empty, undeletable folder that contributes zero bytes to the size. I also guard against listFiles returning null, which can happen on an unreadable directory. The old loop would have thrown there, and the exception would have surfaced on the main thread.

Since the method no longer decides when to refresh the size, the getOrDelete parameter goes away. It was private, so no caller outside the class depends on the signature. It also no longer touches instance state, so it can be static and safely run on a worker thread.

The deletion then moves off the main thread into a dedicated routine that starts one thread. That thread empties file1, then file2, adds up their failure counts, and only then computes the remaining size. Both getData and this new path need the same tail: sum getFolderSize over the two directories, wrap it in a message with what 100006, and post it to handler_. So I pull that tail into one helper that takes arg1 and the failure count, which travels in arg2. getData keeps its signature and its meaning of arg1, 1 after clearing and 2 for a plain refresh, and always sends 0 failures. The handler only looks at arg2 when arg1 is 1. I considered just calling deleteFilesByDirectory from inside getData when arg1 is 1. That would hide a destructive action behind a method named for reading data, so a separate entry point is clearer.

To stop overlapping clears, the activity keeps a boolean that is set when a clear starts and reset when its result arrives in the handler. The handler runs on the main thread, and onClick does too, so the flag is only ever read and written on one thread and needs no synchronisation. While the flag is set, further taps on the row do nothing. The row text switches to "清除中..." so the user can see the work is running.

There is one race that the flag alone does not close. onResume always calls getData(2). A plain refresh started before the tap, or one triggered by returning to the tab mid-clear, can post its result while the clear is still running. That would overwrite the progress text with a stale size taken before or during the deletion. So the handler drops any arg1 2 message while the flag is set. The clear's own result always comes after its deletion finished, so it is the authoritative one. I note this in the onResume comment so the behaviour there is not surprising.

In the handler itself, the size display stays as it is: a positive size is shown in megabytes rounded to two decimals, and a zero size shows "0M". I restructure only the messaging. When arg1 is 1, the handler clears the flag. It then shows "清除成功" if both the remaining size and the failure count are zero, and "部分文件清除失败" otherwise. A positive size after a clear means something survived, or that something was written in between, which in both cases means the user should not be told it is clean. A size that rounds to "0.0M" but is above zero therefore also produces the partial-failure message, which is honest.

Edge cases: if a temp path does not exist or is not a directory, the recursive delete reports zero failures, and getFolderSize already returns 0 for it by catching the null listFiles. The clear therefore reports success with "0M", matching today's behaviour for a missing folder. If deletion fails for a read-only file, the count is positive, so even a zero-byte leftover is reported. A failed subfolder is counted once for the child that failed and once more for itself. Only "more than zero" matters, so the exact count is irrelevant. The Robolectric setup of the activity still goes through onCreate and onResume unchanged. onResume still calls getData(2), and no clear is in progress then, so the initial size display behaves as before.

A test should create nested content under both temp paths and click the clear row. After the background thread and the main looper have run, it should assert that both directories still exist but are empty, that the row reads "0M", and that the success toast was shown. A second case should click twice quickly and check that only one result toast appears. A third should leave an entry that cannot be deleted and check for the partial-failure toast together with a non-zero or "0M" row, depending on whether the leftover has bytes.

Nothing else in the class needs to change. The push toggle, the exit-account flow, clearArea and getFolderSize keep their current behaviour. The message code 100006 and the meaning of arg1 are unchanged, so the size display path used on every resume behaves exactly as it does now when no clear is running.

@@ -69,7 +69,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the tab, so setting changes and newly written files show up.
-		// Passing 2 makes a zero size display "0M" without a toast.
+		// Passing 2 makes a zero size display "0M" without a toast. While a clear is running the
+		// handler ignores this refresh, so the progress text stays until the clear reports back.
 		changeIsGetPush();
 		getData(2);
 		super.onResume();
@@ -115,10 +116,13 @@
 			changeIsGetPush();
 			break;
 		case R.id.lay_clear_me:
-			// Only the second call passes 1, so the size is recomputed once, after both
-			// directories have been emptied.
-			deleteFilesByDirectory(file1,0);
-			deleteFilesByDirectory(file2,1);
+			// Taps are ignored while a clear is running. Deletion and the size recount happen on
+			// a worker thread, and the handler resets the flag when the result arrives.
+			if(!clearing){
+				clearing=true;
+				mClearCache.setText("清除中...");
+				clearCache();
+			}
 			break;
 		 
 		case R.id.btn_exit_account://退出登录
@@ -172,20 +176,47 @@
 	private File file1;
 	private File file2;
 	private float size;
-	/**
-	 * Deletes only the direct children, and File.delete fails on a non-empty subdirectory, so
-	 * nested content can remain. A missing or non-directory path skips deletion but still
-	 * refreshes the size when getOrDelete is 1.
-	 */
-	private void deleteFilesByDirectory(File directory,int getOrDelete) {
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
-		}
-		if(getOrDelete==1){
-			getData(getOrDelete);
-		}
+	// Only read and written on the main thread: set in onClick, reset in handler_.
+	private boolean clearing=false;
+	/**
+	 * Empties the directory recursively but keeps the directory itself, because the temporary
+	 * paths are reused for new pictures and files. Subdirectories are emptied first and then
+	 * removed. Returns how many entries could not be deleted; a missing, non-directory or
+	 * unreadable path counts as already empty.
+	 */
+	private static int deleteFilesByDirectory(File directory) {
+		int failed=0;
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			return failed;
+		}
+		File[] items=directory.listFiles();
+		if (items == null) {
+			return failed;
+		}
+		for (File item : items) {
+			if (item.isDirectory()) {
+				failed+=deleteFilesByDirectory(item);
+			}
+			if (!item.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Empties both temporary directories on a worker thread, then reports the remaining size
+	 * with arg1 1 and the number of entries that could not be deleted.
+	 */
+	private void clearCache() {
+		new Thread(){
+			@Override
+			public void run() {
+				int failed=deleteFilesByDirectory(file1);
+				failed+=deleteFilesByDirectory(file2);
+				sendSize(1,failed);
+			}
+		}.start();
 	}
 
 	/**
@@ -196,15 +227,24 @@
 		new Thread(){
 			@Override
 			public void run() {
-				float size=getFolderSize(file1);//pic
-				size=size+getFolderSize(file2);//file
-				Message message=handler_.obtainMessage();
-				message.obj=Float.valueOf(size);
-				message.arg1=getOrDelete;
-				message.what=100006;
-				handler_.sendMessage(message);
+				sendSize(getOrDelete,0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on a worker thread. Sums both directories and posts the size to handler_, with
+	 * getOrDelete in arg1 and the failed deletion count in arg2.
+	 */
+	private void sendSize(int getOrDelete,int failed) {
+		float size=getFolderSize(file1);//pic
+		size=size+getFolderSize(file2);//file
+		Message message=handler_.obtainMessage();
+		message.obj=Float.valueOf(size);
+		message.arg1=getOrDelete;
+		message.arg2=failed;
+		message.what=100006;
+		handler_.sendMessage(message);
 	}
 	/**
 	 * Created in a field initializer, so it is bound to the thread that constructs the activity.
@@ -215,6 +255,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100006: {
+					// A plain refresh that lands during a clear is stale; the clear's own result
+					// follows and is authoritative.
+					if(msg.arg1==2&&clearing){
+						break;
+					}
 					size= (Float) msg.obj;
 					// For example, 5,767,168 bytes / 1,048,576 = 5.5, and round(550)/100 gives
 					// "5.5M". A non-zero size below roughly 5 KB rounds to "0.0M".
@@ -223,11 +268,18 @@
 						jsqSize=size/1048576;
 						float tem=Math.round(jsqSize*100)/100.0F;
 						mClearCache.setText(tem+"M");
-					}else if(msg.arg1==1){
-						showToastMsg("清除成功");
+					}else if(msg.arg1==1||msg.arg1==2){
 						mClearCache.setText("0M");
-					}else if(msg.arg1==2){
-						mClearCache.setText("0M");
+					}
+					// After a clear, anything left over (bytes or undeletable entries) is
+					// reported instead of claiming success.
+					if(msg.arg1==1){
+						clearing=false;
+						if(size>0||msg.arg2>0){
+							showToastMsg("部分文件清除失败");
+						}else{
+							showToastMsg("清除成功");
+						}
 					}
 					break;
 				}
